The New match tests can only fill the form completely, because the helper sets gender, birth date, birth time and birth place every time. So a form that lacks exactly one birth detail goes untested, though that is the likeliest slip a user makes. Cover each detail on its own: only its label turns red, nothing is saved, and supplying it afterwards lets the match through.

fillPerson types the name and then always runs the same sequence: the gender sheet, the date picker, the time picker and finally pickPlace with "Pune". It takes only the activity, the view and the name, so a test has no way to stop short of a full person. A form with three of the four birth details filled is therefore out of reach for any test that uses this helper. If the validation marked a filled field as missing, or let a match through without a birth time, a test built on a complete person would not notice.

I want the partial form to come from the same helper, so that the taps stay in one place. The sequence splits naturally by detail, so I move each detail's taps into fillDetail, keyed by the label that validation turns red. fillPerson then loops over birthDetails and skips the one passed as without. Repeating the picker taps inside a new test would be shorter at first, but two copies of the same ids would drift apart. A Boolean per field would also work, but it makes calls harder to read, whereas the label id is exactly what the test has to compare.

With the present code, fillPerson(drawer, view, "Ravi") opens and confirms all three pickers and picks Pune. With the new code the same call does the same in the same order, since without defaults to null and no label equals null. A call that passes R.id.tvBirthPlace sets the name, gender, date and time and never opens the place search. A call that passes R.id.tvGender skips the gender sheet but still goes through the date, time and place.

The new test runs one round per label. It chooses the friendship card before tapping btnMatch, so the omitted detail is the only thing missing. It filters all four labels by the error red and expects a list that holds just the omitted one, which catches both a missing mark and a wrongly marked neighbour. It then calls answered() before counting connections, so that a save wrongly sent would probably have reached the server by the time of the count. Each round opens a fresh Match screen, because I cannot be sure that a label loses its red once its field is filled, and a leftover mark would spoil the next comparison.

The second half of each round matters as much as the first. Filling only the omitted detail and tapping btnMatch again must open ViewScoreActivity, which shows that the refusal keeps the rest of the form and the chosen card. The connection count is the round's index before that tap and one more after it, so it runs from 0 to 4 over the four rounds. I use a phone number of its own for this sign-in, because the backend is shared by the whole class and the counts start from an account without matches. The assumption to check on the first run is that an untouched label has a colour other than the error red.

@@ -144,6 +144,28 @@
         // After the refusal the form comes back and the loading frame is hidden.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llData).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.frameLoading).visibility)
+    }
+
+    @Test
+    fun j35EachMissingBirthDetailIsMarkedAloneAndCanBeAdded() {
+        signIn("9876500011", "Asha")
+        for ((saved, missing) in birthDetails.withIndex()) {
+            // A fresh form for each detail, so no label is still red from the one before.
+            val drawer = openMatch()
+            val view = fragment<NewMatchFragment>(drawer).requireView()
+            fillPerson(drawer, view, "Ravi", without = missing)
+            click(view, R.id.cardFriendship)
+            click(view, R.id.btnMatch)
+            val red = androidx.core.content.ContextCompat.getColor(drawer, R.color.tv_error_red)
+            assertEquals(listOf(missing), birthDetails.filter { view.findViewById<TextView>(it).currentTextColor == red })
+            answered()
+            assertEquals(saved, connections("9876500011").size)
+            // the missing detail added: the rest of the form still stands and the match goes through
+            fillDetail(drawer, view, missing)
+            click(view, R.id.btnMatch)
+            assertEquals("com.valvinex.app.compatibility.ViewScoreActivity", started(drawer).component!!.className)
+            assertEquals(saved + 1, connections("9876500011").size)
+        }
     }
 
     @Test
@@ -325,15 +347,25 @@
 
     // ---- helpers: the app's own sign-in calls, the Match screen, waiting on the main looper ----
 
-    /** Fills the New match form (gender, birth date and time from the pickers, a city) as the user does. */
-    private fun fillPerson(activity: Activity, view: View, name: String) {
+    /** The New match form's birth details, each by its label, in the order they are filled. */
+    private val birthDetails = listOf(R.id.tvGender, R.id.tvBirthDate, R.id.tvBirthTime, R.id.tvBirthPlace)
+
+    /** Fills the New match form as the user does: the name and every birth detail but [without]. */
+    private fun fillPerson(activity: Activity, view: View, name: String, without: Int? = null) {
         view.findViewById<TextView>(R.id.edNameSignUpInput).text = name
+        for (detail in birthDetails) if (detail != without) fillDetail(activity, view, detail)
+    }
+
+    /** Fills the one birth detail whose label is [detail]. */
+    private fun fillDetail(activity: Activity, view: View, detail: Int) {
         // Each picker is opened and confirmed with its Done button, so the date and time are
         // whatever the pickers show by default.
-        click(view, R.id.linearGender); click(view, R.id.llGenderMale); click(view, R.id.btnDoneGender)
-        click(view, R.id.linearBirthDate); click(view, R.id.btnDoneBirthDateBottomSheet)
-        click(view, R.id.linearBirthTime); click(view, R.id.btnDoneBirthTimeBottomSheet)
-        pickPlace(activity, view, "Pune")
+        when (detail) {
+            R.id.tvGender -> { click(view, R.id.linearGender); click(view, R.id.llGenderMale); click(view, R.id.btnDoneGender) }
+            R.id.tvBirthDate -> { click(view, R.id.linearBirthDate); click(view, R.id.btnDoneBirthDateBottomSheet) }
+            R.id.tvBirthTime -> { click(view, R.id.linearBirthTime); click(view, R.id.btnDoneBirthTimeBottomSheet) }
+            R.id.tvBirthPlace -> pickPlace(activity, view, "Pune")
+        }
     }
 
     /** A new match of the given type card computed on the New match tab: the score screen it opens. */
